A task started from the task list always counts down its full count1 minutes, even when its end time (time2) is sooner. The countdown then finishes and submits after the task has already closed. Callers need a way to opt in to capping that countdown at the task's end time.

When a task comes from the list, startActualTaskCountdown turns count1 into seconds with count1 * 60 and runs a timer of that length. The task's end time plays no part. calculateRemainingTime already parses time2 with the "yyyy/MM/dd HH:mm" pattern and returns the milliseconds left, but nothing calls it. So a task with count1 = 3 whose end is 90.5 seconds away still gets a 180-second countdown, and the submit arrives after the task has closed.

I want this to be opt-in. Callers today construct the listener and only set the countdown listener, and their countdown length should not change unless they ask. I'll add a boolean field that defaults to false, with a public setter next to setOnTaskCountdownListener. I'll only consult it in startActualTaskCountdown. The pushed-message path in startTaskCountdown takes its seconds from the server, so an end time does not apply there. I considered filling in calculateWaitTime instead, but that governs the wait before a task starts, not how long it runs. Reusing calculateRemainingTime keeps the date parsing in one place.

calculateRemainingTime returns 0 on a ParseException and a negative number once the end has passed. Neither is a usable length, so I'll cap only when the remaining time is positive and shorter than the full count. In every other case count1 stays in force. When I do cap, I'll round the milliseconds up to whole seconds so a short remainder never becomes 0. The value also goes to onCountdownStart, which should report the shortened length. The existing comment with the 180-second example has to mention the exception. Because calculateRemainingTime only runs when the option is on, a Task whose time2 cannot be parsed costs nothing for callers who leave it off. time2 is probably non-null in the model, but that is still worth checking.

Two examples with count1 = 3 and the option on. If 90500 ms remain, seconds becomes 91 and the timer runs 91000 ms. If 200000 ms remain, seconds stays 180. With the option off, both cases give 180, as they do now. A test should check the rounding, the fallback to the full count on parse failure and on a past end, and that the message path is untouched.

@@ -58,6 +58,8 @@
     private CountDownTimer mCountDownTimer;
     // 防止多次启动倒计时的标记
     private boolean mIsCountdownRunning = false;
+    // 是否按任务结束时间(time2)截短列表任务的倒计时
+    private boolean mLimitToTaskEndTime = false;
 
     /**
      * 构造函数
@@ -251,7 +253,15 @@
         int taskId = task.getId();
         // 使用任务的count1（分钟数）计算倒计时时间
         int seconds = task.getCount1() * 60; // 将分钟转换为秒
-        // For example, count1 = 3 gives 180 seconds, which becomes a 180000 ms timer below.
+        // For example, count1 = 3 gives 180 seconds, which becomes a 180000 ms timer below, unless
+        // end-time limiting is on and the task ends sooner.
+        if (mLimitToTaskEndTime) {
+            long remaining = calculateRemainingTime(task);
+            // A parse failure gives 0 and a past end gives a negative value; both keep count1.
+            if (remaining > 0 && remaining < seconds * 1000L) {
+                seconds = (int) ((remaining + 999) / 1000);
+            }
+        }
         Log.d(TAG, "启动实际任务倒计时, taskId: " + taskId + ", 剩余时间: " + seconds + "秒");
         
         // The listener hears about the start before the timer is built, with the full length in
@@ -429,6 +439,13 @@
         // Passing null silences all callbacks, since every call site checks for null first.
         this.mTaskCountdownListener = listener;
     }
+
+    /**
+     * 设置是否按任务结束时间截短列表任务的倒计时（默认关闭）
+     */
+    public final void setLimitToTaskEndTime(boolean limit) {
+        this.mLimitToTaskEndTime = limit;
+    }
     
     /**
      * 重置倒计时相关状态
